The launchable-app list always comes back complete: every app the launcher intent resolves, with checked apps sorted first. A page that only wants the user's checked apps must fetch the whole list and filter it. That also loads an icon for every unchecked app it then throws away. I want a way to ask for the checked apps alone, ordered by label, without loading icons for apps that are left out. The existing listing, its order and the stored checked values must stay exactly as they are.

Today getLaunchableApps queries the package manager for main launcher activities and builds an AppInfo for each one. For each app it sets the package and class names, loads the icon, takes the label as prefKey, and reads the checked flag from the default shared preferences with Boolean.valueOf. It then sorts checked apps ahead of unchecked ones, comparing labels with compareToIgnoreCase inside each group. There is no way to get only the checked apps. A caller has to walk the full result and drop the unchecked entries. By then every icon has been loaded through info.loadIcon(pm), and loading icons is the heavy part of each iteration.

The need comes straight from the file's job. It already stores a checked choice per label and already treats checked apps as the important group by putting them first. A favourites-style page is the obvious consumer of that group, and today it would repeat the filtering and pay for icons it never shows.

I plan an overload, getLaunchableApps(Context, boolean checkedOnly), that does the real work. The existing one-argument method delegates with false. The callers in the app list fragments, the controller and the test all call the one-argument form. They keep compiling and keep getting the same list in the same order. I considered a separately named method such as a checked-apps getter. But the query, the preference lookup and the sort are identical, and only the skip differs, so a flag on one method keeps a single code path. Filtering after the fact in callers would leave the icon cost in place and spread the rule across several classes.

Inside the loop, the order of work has to change so the filter can run before the icon is loaded. I read the label into a local prefKey first, then look up the stored string and turn it into a local checked boolean. If checkedOnly is set and the app is unchecked, I continue before creating the AppInfo or calling loadIcon. Otherwise I fill in the AppInfo as before and assign the two locals to prefKey and checked. loadLabel still runs for every resolved activity, because the label is the preference key and the flag cannot be known without it. With checkedOnly false, every field gets the same value it gets today, and the same calls run, just in a different order.

Take three resolved apps labelled "Alarm", "Clock" and "mail", where only "mail" has the stored string "true". Today, and with the new method given false, the result is mail, Alarm, Clock, and three icons are loaded. With checkedOnly true, the result is just mail and only one icon is loaded. If nothing is checked, for example a fresh install where every getString returns null and Boolean.valueOf(null) is false, the checked-only call returns an empty ArrayList rather than null. Callers can bind it without a special case.

The sort needs no new logic. In a checked-only list every app has checked true, so the first branch of the comparator never fires and the order is by label alone, ignoring case. I add a sentence to the comparator's comment saying so, because the existing example there assumes a mixed list. Two apps with the same label still share one key, as the AppInfo comment already warns. If that key is checked, both appear in the checked-only list, which matches how the full list marks them.

applyCheckedState needs one clarification rather than new behaviour. It sets app.checked to the given value and writes the string, but it cannot shrink a list it never sees. After a user unchecks an entry in a checked-only list, that entry stays in the caller's list, with checked false, until the caller lists again. I document this on applyCheckedState so a checked-only page knows to re-query after toggling, as the existing pages already do for the mixed list. The stored format stays the same: String.valueOf(checked) under the label key, so saved choices keep working.

The file header and the class comment both describe the listing as always covering every app. I extend them to mention the checked-only form so they stay true. The comment above the one-argument method still describes its result accurately, and the new method gets its own short javadoc.

A test should pin down several things. After checking two apps, the checked-only listing holds exactly those apps in label order. That equals the checked prefix of the full listing. After unchecking one of them, the next checked-only listing no longer contains it. With no checked apps the result is empty. The explicit false overload should produce the same labels in the same order as the one-argument method, so the existing expectation "App E App A App B App C" holds for both.

@@ -2,7 +2,8 @@
  * Builds the app list from every activity the package manager resolves for a main launcher intent,
  * marks each app checked from a string preference keyed by its label, and sorts checked apps ahead
  * of the rest. Toggling an app updates both the AppInfo in memory and the stored string, so the
- * next listing keeps the choice.
+ * next listing keeps the choice. A listing can also be limited to the checked apps, in which case
+ * unchecked apps are skipped before their icons are loaded.
  */
 package com.renrenex.ClockSkinCoco;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists the launchable apps for the app list pages. An app's label is also its preference key,
- * which stores whether the user checked it; checked apps come first.
+ * which stores whether the user checked it; checked apps come first, or come alone when only the
+ * checked apps are asked for.
  */
 class LauncherApps {
 
@@ -39,6 +41,15 @@
 
     // Checked apps first, each group ordered by label
     static ArrayList<AppInfo> getLaunchableApps(Context context) {
+        return getLaunchableApps(context, false);
+    }
+
+    /**
+     * Lists launchable apps as {@link #getLaunchableApps(Context)} does. With checkedOnly set,
+     * unchecked apps are left out before their icons are loaded, so the result holds only the
+     * checked apps, ordered by label; it is empty, never null, when nothing is checked.
+     */
+    static ArrayList<AppInfo> getLaunchableApps(Context context, boolean checkedOnly) {
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -47,21 +58,27 @@
 
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
         for (ResolveInfo info : infos) {
+            String prefKey = String.valueOf(info.loadLabel(pm));
+            // Boolean.valueOf treats a missing key (null), and any text other than "true" in any
+            // case, as false.
+            boolean checked = Boolean.valueOf(prefs.getString(prefKey, null));
+            if (checkedOnly && !checked) {
+                continue;
+            }
             AppInfo app = new AppInfo();
             app.packageName = info.activityInfo.packageName;
             app.className = info.activityInfo.name;
             app.icon = info.loadIcon(pm);
-            app.prefKey = String.valueOf(info.loadLabel(pm));
-            // Boolean.valueOf treats a missing key (null), and any text other than "true" in any
-            // case, as false.
-            app.checked = Boolean.valueOf(prefs.getString(app.prefKey, null));
+            app.prefKey = prefKey;
+            app.checked = checked;
             apps.add(app);
         }
         Collections.sort(apps, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo a, AppInfo b) {
                 // Labels are compared ignoring case: checked "mail" with unchecked "Clock" and
-                // "Alarm" sorts as mail, Alarm, Clock.
+                // "Alarm" sorts as mail, Alarm, Clock. In a checked-only listing every app is
+                // checked, so only the label comparison applies.
                 if (a.checked != b.checked) {
                     return a.checked ? -1 : 1;
                 }
@@ -71,6 +88,11 @@
         return apps;
     }
 
+    /**
+     * Stores the checked choice for the app's label and updates the AppInfo. A list obtained with
+     * checkedOnly set is not pruned here; an app unchecked from it stays in that list, marked
+     * unchecked, until the apps are listed again.
+     */
     static void applyCheckedState(Context context, AppInfo app, boolean checked) {
         app.checked = checked;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(WatchApp.getInstance()).edit();
